When the skip callback of the poll result sheet throws, the exception escapes the click handler, so tapping skip can bring the app down. A failure while sending an answer only shows a short toast and gets logged. Please make a failed skip end the same way as a failed send: toast, log entry, sheet left open. The click handler is also hard to follow, with the answer lookup written out inside the send branch and a local reassigned for no effect, so rework it along the way. Sending, successful skips and the lookup rules must behave as they do now.

The click handler serves two buttons through one switch on kind: case 0 sends the selected answer and everything else skips the poll. The two branches treat trouble very differently. In the send branch an exception lands in a catch that shows a toast and calls BindingAdapters.logException. The skip branch has no try around it at all, and its own comment says that exceptions propagate and the sheet is not closed.

That matters because onClick runs on the main thread. Anything the skip callback throws goes straight up into the framework's click dispatch, which normally ends the process. Skipping is the less important of the two actions, yet it is the one that can take the app down. The same holds if updateState throws during a skip, since that call is equally unprotected.

The second problem is readability, and it makes the first one easy to miss. The send branch holds a hand-driven iterator loop with a while(true), an explicit throw through a StringBuilder and a match variable typed as Object. On top of that, each branch assigns PollResultFragment2.INITIAL_INDEX to the local kind after the switch has already chosen, and nothing reads it again. A comment exists only to reassure the reader that this is harmless. I would rather switch on this.kind directly and let that comment go.

For the failure handling I want one place that says what a failed click looks like. A small private method taking the sheet and the exception can show the toast and write the log entry, in the order used today, and both catches call it. Copying the two statements into the skip branch would work too, but then the bare toast resource number would appear twice and the branches could drift apart again.

I also consider hoisting a single try around the whole switch. It would be compact, but it would pull the two checkNotNullParameter calls inside, so a null data or sheet would turn into a caught failure. With a null sheet the handler would then fail again on requireContext. Keeping the checks ahead of each try leaves that programming error as loud as it is now, and the send branch keeps its shape.

For the lookup I move the search into its own method, which takes the question and the selected index. The rule stays exact: icons count from 1, the index from 0, and the first answer in list order whose icon equals selectedIndex + 1 wins. If none matches, it throws NoSuchElementException with the same message, and the send branch's catch receives it as before. An enhanced for loop over the answers expresses this without the iterator, so the Iterator import goes as well.

The send branch fetches the first question twice today, once for its answers and once for its id. Holding it in a local makes it plain that the answer id and the question id come from the same question. The order of the steps hardly shifts: the poll id is read first, then the question, then the answer. An empty question list still throws at get(0) inside the try, so the comment above that line stays true.

Take a send with selectedIndex 2 and answers whose icons are 1, 3 and 3. Under the present loop the first candidate fails the comparison with 3, the second matches and its id is used. The new method returns that same second answer. With icons 1 and 2 only, the present code runs off the end and throws, the toast appears and the sheet stays open; the new code ends the same way, only the throw now comes from the helper.

Now take a skip whose callback throws an IllegalStateException. At present updateState is never reached, nothing is logged by this handler and the exception leaves onClick. With the new lines updateState is still not reached, so the sheet stays open, but the toast is shown, the exception is logged and onClick returns normally. The user can tap again. A skip that succeeds still calls the callback with the poll id and then updateState(false, false).

There is a side effect I accept knowingly. If getOnClickSkipPoll returns null, the resulting NullPointerException is now reported like any other failure. I do not close the sheet silently in that case, as the send path does when it has no listener, because a skip that goes nowhere should stay noticeable. One gap remains: requireContext throws if the sheet is already detached, and then the failure still escapes before it is logged. The send path has that weakness today, and I keep the order to avoid altering it.

The toast resource is a bare number here, so its wording still has to be checked. It is probably a general error text, but if it speaks of sending an answer, a separate string for skipping would be a sensible follow-up. On the outside nothing moves: PollDates.kt has a typealias, IndexedClickListener, for PollSheetClickListener, and since the class name, constructor and public fields are left alone, code going through the alias compiles as before. The header comment should mention the shared failure behaviour, because it describes both buttons.

A test should pin down the skip path first: a throwing callback must not escape onClick, must not trigger updateState, and must produce one toast and one logged exception. A normal skip should pass the poll id and close the sheet. For sending, I would cover duplicate icons, where the earlier answer wins, an index with no matching icon, an empty question list, and a missing send listener, which still closes the sheet without submitting. A null data object should still throw for both kinds, which guards the decision to keep the checks outside the try.

@@ -3,7 +3,9 @@
  * any other value skips the poll. The send path mirrors the dialog version. It looks up the answer
  * of the first question whose icon matches the sheet's selectedIndex, wraps it in a
  * ParamsAnswerPoll for the send listener, and then closes the sheet through updateState(false,
- * false). Here the icon is compared against selectedIndex + 1.
+ * false). Here the icon is compared against selectedIndex + 1. The skip path closes the sheet the
+ * same way. A failure on either path ends in the same toast and log entry, with the sheet left
+ * open.
  */
 package app.poll2;
 
@@ -20,7 +22,6 @@
 import com.zalnerix.common.entities.api.polls.ResultPollData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -40,14 +41,10 @@
 
    @Override
    public final void onClick(View view) {
-      // Locals hold the fields. The later reassignment of kind happens after the switch has chosen
-      // a branch.
-      int kind = this.kind;
       PollResultFragment2 sheet = this.dialog;
       ResultPollData data = this.pollData;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            kind = PollResultFragment2.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(sheet, "this$0");
 
@@ -59,28 +56,9 @@
                   String idPoll = data.getPollDataItem().getIdPoll();
                   // Only the first question is used, and an empty question list throws here and is
                   // caught below.
-                  Iterator iterator = ((Question)data.getPollDataItem().getQuestions().get(0)).getAnswers().iterator();
-
-                  // icons are numbered from 1, the selected index from 0
-                  Object match;
-                  // Returns the first answer in list order whose icon matches. For example,
-                  // selectedIndex 2 picks the first answer with icon 3, and if none has icon 3 a
-                  // NoSuchElementException reaches the catch.
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
-                        throw new NoSuchElementException(message.toString());
-                     }
-
-                     Object candidate = iterator.next();
-                     if (((Answer)candidate).getIcon() == sheet.selectedIndex + 1) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-
-                  String idAnswer = ((Answer)match).getIdAnswer();
-                  String idQuestion = ((Question)data.getPollDataItem().getQuestions().get(0)).getIdQuestion();
+                  Question question = (Question)data.getPollDataItem().getQuestions().get(0);
+                  String idAnswer = findSelectedAnswer(question, sheet.selectedIndex).getIdAnswer();
+                  String idQuestion = question.getIdQuestion();
                   QuestionAndAnswer[] answers = new QuestionAndAnswer[1];
                   QuestionAndAnswer answer = new QuestionAndAnswer("", idAnswer, idQuestion);
                   answers[0] = answer;
@@ -93,19 +71,42 @@
                // anything.
                sheet.updateState(false, false);
             } catch (Exception e) {
-               Toast.makeText(sheet.requireContext(), 2131952861, 0).show();
-               BindingAdapters.logException(e, null);
+               reportFailure(sheet, e);
             }
             break;
          default:
-            kind = PollResultFragment2.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            // The skip callback runs outside the try, so its exceptions propagate and the sheet is
-            // not closed.
-            data.getOnClickSkipPoll().onClickSkipPoll(data.getPollDataItem().getIdPoll());
-            sheet.updateState(false, false);
+
+            // A failing skip is handled like a failing send: the sheet stays open, so the user can
+            // try again.
+            try {
+               data.getOnClickSkipPoll().onClickSkipPoll(data.getPollDataItem().getIdPoll());
+               sheet.updateState(false, false);
+            } catch (Exception e) {
+               reportFailure(sheet, e);
+            }
       }
 
    }
+
+   // Returns the first answer in list order whose icon matches. Icons are numbered from 1, the
+   // selected index from 0. For example, selectedIndex 2 picks the first answer with icon 3, and if
+   // none has icon 3 a NoSuchElementException is thrown.
+   private static Answer findSelectedAnswer(Question question, int selectedIndex) {
+      for (Object candidate : question.getAnswers()) {
+         Answer answer = (Answer)candidate;
+         if (answer.getIcon() == selectedIndex + 1) {
+            return answer;
+         }
+      }
+
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   // Shared end of a failed click, for sending and skipping alike.
+   private static void reportFailure(PollResultFragment2 sheet, Exception e) {
+      Toast.makeText(sheet.requireContext(), 2131952861, 0).show();
+      BindingAdapters.logException(e, null);
+   }
 }
